The line metrics this image span reports always treat the drawable as centred, whichever alignment was asked for, and they take their height from the drawable alone. An icon smaller than the text reports a line too short for the text, and a tall baseline-aligned icon hangs below the baseline instead of resting on it. The reported line should cover both the text and the drawable at its chosen alignment, and baseline icons should rest on the baseline. Centred icons must keep their position relative to the baseline, though line heights may change. Existing constructor calls must keep working.

getSize derives two numbers from half the drawable height and a quarter of the font height, then writes them into all four fields of fm. Adding them up, the quarter of the font height cancels out, so the reported line is about as tall as the drawable and no taller. The alignment never enters into it. draw, on the other hand, does branch on mVerticalAlignment, so the two methods disagree about where the drawable goes in every mode but the centred one.

Take a font with top -32, ascent -30, descent 8 and bottom 8, so fontHeight is 40. With a centred 20 px drawable the present lines give top = 10 - 10 = 0 and bottom = 10 + 10 = 20, so ascent is -20 and descent is 0. The text needs 30 above the baseline and 8 below, so this run claims 18 px less than its own font does. The layout probably merges the metrics of all runs on a line, which would hide this next to ordinary text, but a line holding little besides the icon has nothing to make up the difference.

Baseline mode goes wrong with a large drawable. At 60 px the present lines give ascent -40 and descent 20. If the line keeps that descent, draw receives bottom = y + 20, subtracts 60 and then the font's descent of 8, and lands at y - 48. The drawable therefore ends 12 px below the baseline. Subtracting the paint's descent from the line bottom only finds the baseline when the line's descent equals the font's, and getSize itself breaks that assumption.

I want one place that answers where the drawable's top sits relative to the baseline, and I want both methods to use it. getTopFromBaseline does that: minus the height for baseline, the middle of ascent and descent less half the height for centred, and the descent less the height otherwise. getSize then starts from the paint's own metrics and pushes each field outwards only as far as the drawable needs. The small centred icon now gets drTop -21 and drBottom -1, both inside the text, so the font's -32, -30, 8 and 8 are reported unchanged.

The 60 px baseline drawable now gets drTop -60 and drBottom 0, which gives ascent -60 and descent 8. draw places it at y - 60, so it ends exactly at y. I compute this from y rather than from the line bottom, because another run with a deeper descent, or extra padding on the line, can move the bottom without moving the baseline. Simply calling the superclass getSize for the two older modes is tempting, but it would leave the centred mode with its shrinking formula and keep two separate ideas of placement.

Bottom mode keeps its drawing rule, bottom minus the drawable's bottom bound, because sitting on the line bottom is what that alignment means. Only its metrics change: for 60 px, drTop is 8 - 60 = -52, so the line grows upwards and keeps the font's descent of 8. Any alignment value other than baseline or centre still falls through to bottom mode in draw, and the helper treats it the same way, so the measuring and drawing sides agree there too.

Rounding in centred mode needs care. The present expression halves 2y + descent + ascent, which is positive for a baseline at an ordinary position, so integer division rounds down. Once y is taken out, ascent plus descent is normally negative and / 2 would round up instead. With y 100, ascent -30 and descent 7, the old middle is 88, while 100 + (-23) / 2 is 89. Shifting right by one rounds down and gives 88 again, so centred icons do not jump by a pixel. I also use the bottom bound as the height in both methods, which matches what draw already does and equals the real height when the bounds start at 0.

The recognizee presenter builds this span with alignment 2 over the first two characters of a message. Its call compiles as before, and its icon keeps its offset from the baseline. What it may notice is the line height: a small icon no longer reports a squeezed line, and a 40 px icon with the font above moves from ascent -30 and descent 10 to -31 and 9, with top moving from -30 to the font's -32.

A test should pin the reported metrics for each alignment with one drawable smaller than the font and one larger, checking that ascent never rises above the font's own and descent never falls short of it. It should also check the translation in draw: y - 60 for a 60 px baseline drawable even when the line bottom lies well below the font's descent, 79 for the centred 20 px case at y 100, and one centred case with an odd sum of ascent and descent to hold the rounding.

@@ -1,7 +1,7 @@
 /*
  * ImageSpan that can centre its drawable on the middle of the text, as well as align it to the
- * bottom or baseline. getSize reshapes the line's font metrics so the line fits the drawable
- * centred around the baseline. draw moves the canvas to the computed top before drawing.
+ * bottom or baseline. getSize reports font metrics that cover both the text and the drawable at
+ * its chosen alignment. draw moves the canvas to the computed top before drawing.
  */
 package com.cylevo.view;
 
@@ -20,6 +20,10 @@
      */
     private int centerAlignment = 0x00000002;
 
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or 2 for centred. The line grows where
+     *                          the drawable sticks out of the text and never gets shorter than it.
+     */
     public VerticalImageSpan(Context context, int resourceId, int verticalAlignment){
 
         super(context, resourceId, verticalAlignment);
@@ -35,15 +39,13 @@
         Drawable b = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // By default the drawable's bottom sits on the line bottom; baseline mode lifts it by the
-        // descent.
+        // By default the drawable's bottom sits on the line bottom. The other two modes are placed
+        // from the baseline, so a line with a deeper descent does not drag the drawable down.
         int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == 1 ){
-            transY -= fm.descent;
-        }else if (mVerticalAlignment == centerAlignment) {
-            // Centres on the middle of ascent and descent: with y 100, ascent -30, descent 8 and a
-            // 20 px drawable, the midpoint is 89 and transY is 79.
-            transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == centerAlignment) {
+            // Centred example: with y 100, ascent -30, descent 8 and a 20 px drawable, the top is
+            // 21 above the baseline and transY is 79.
+            transY = y + getTopFromBaseline(fm, b.getBounds().bottom);
         }
 
 
@@ -64,20 +66,16 @@
         if(fm != null){
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-            int fontHeight = fmPaint.bottom-fmPaint.top;//文本高度
-            int drHeight = rect.bottom - rect.top;//图片高度
+            int drTop = getTopFromBaseline(fmPaint, rect.bottom);
+            int drBottom = drTop + rect.bottom;
 
-
-
-            // Example: a 40 px drawable and a 40 px font height give top 10 and bottom 30, so
-            // ascent becomes -30 and descent 10, a 40 px line around the baseline.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Start from the text's own metrics and only push them outwards, so a small drawable
+            // never squeezes the line. Example: ascent -30, descent 8 and a centred 60 px drawable
+            // give drTop -41 and drBottom 19, so ascent becomes -41 and descent 19.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
 
 
         }
@@ -85,4 +83,19 @@
         // bounds start at 0.
         return rect.right;
     }
+
+    /**
+     * Top of the drawable relative to the baseline for the current alignment, negative above it.
+     */
+    private int getTopFromBaseline(Paint.FontMetricsInt fm, int drHeight) {
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            return -drHeight;
+        }
+        if (mVerticalAlignment == centerAlignment) {
+            // The sum is normally negative; the shift rounds it down, where / 2 would round up.
+            return ((fm.ascent + fm.descent) >> 1) - drHeight / 2;
+        }
+        // Bottom: the drawable ends where the text's descent ends.
+        return fm.descent - drHeight;
+    }
 }
